Gallery requests that pass the gates should have every TimestampPayloadSorter entry in sortBy switched to GalleryTimestampPayloadSorter. Today this only works when every entry in the list names a sorter. A single entry without a sorter key, or one that is not an object, cancels the whole rewrite, and the request goes on with the generic sorter. Please support mixed sort lists: such entries should pass through untouched and in place, while the timestamp entries beside them are still switched and the request is written back as usual. A request with no sortBy array should stay as it is now.

handleRequest walks the sortBy array of parsedRequest and renames the sorter wherever it equals TimestampPayloadSorter. Both reads in the loop are the strict kind: getJSONObject(i) throws when an element is not an object, and getString("sorter") throws when the key is absent. The loop sits in the same try block as putString, so any such throw jumps to the catch, logs a failure and leaves the bundle with its original request. The present comment says as much, so this is a known limit rather than an accident, but it makes one unrelated entry decide the fate of all the others.

Take a sortBy of [{"field":"score"},{"sorter":"TimestampPayloadSorter"}]. At index 0 getString throws, index 1 is never looked at, and the request keeps TimestampPayloadSorter. With the two entries swapped the result is odder: index 0 is renamed inside parsedRequest, index 1 throws, and putString is skipped. The shared object then says GalleryTimestampPayloadSorter while the bundle still says TimestampPayloadSorter. In both orders the gallery search loses its special sorter because of an entry this class has no interest in.

With the new lines both orders give the same outcome. The entry with only a field key is passed over, the timestamp entry gets GalleryTimestampPayloadSorter, and putString stores the list with both entries in the positions they had. A list such as ["score",{"sorter":"TimestampPayloadSorter"}] works too: the string element yields null from optJSONObject and is skipped, where getJSONObject throws today.

The lenient readers fit this better than a try block around each element. An entry without a sorter is not an error here, it is simply not a match, and catching an exception per element would present an ordinary case as a failure. optString("sorter") gives an empty string when the key is missing, which never equals TimestampPayloadSorter, so one comparison covers both the missing key and a different sorter. Dropping the unknown entries from the list would be wrong, since they probably carry a sort criterion that the engine still reads.

I keep getJSONArray("sortBy") strict. When the array is missing there is nothing to rename, and the existing path already leaves the bundle alone and logs the reason. Only the per-element reads become lenient. I move the loop into a private method, rewriteTimestampSorters, so that handleRequest reads as fetch, rewrite, store, and the rule about which entries are left alone has one place to be documented. The method still declares JSONException because put can throw it, and the existing catch takes care of that.

There is one side effect to accept knowingly. A mixed list with no timestamp entry at all currently ends in the catch and keeps its original text. Afterwards it reaches putString and is stored as parsedRequest.toString(), with the same content but possibly different spacing or key order. That is already what happens to a list whose entries all name some other sorter, so mixed lists merely join the normal path. Writing back only after an actual rename would avoid it, but would also alter what those fully named lists get today, and I would rather leave them alone. The failure log line also stops appearing for mixed lists, which is right, since nothing fails any more.

Callers need no change. InterceptorRegistry obtains the instance through getInstance(), and the signature of handleRequest and the public parsedRequest field stay as they are. The header comment describes the rewrite for the whole class, so it should mention the entries that are carried over, and the comment inside handleRequest has to stop claiming that an entry without a sorter key throws.

Tests should pin down the mixed list in both orders, checking the renamed sorter, the untouched neighbour and the positions. A non-object element next to a timestamp entry deserves its own case. Two timestamp entries with an unnamed one between them would show that the loop carries on past the gap. Finally, a request without sortBy should leave the bundle's request string exactly as it was, which guards the strict read that I am keeping.

@@ -4,7 +4,8 @@
  * gates: resource "gallery", that one calling app, and any search type. It then parses the request
  * JSON into the shared parsedRequest field and accepts the request only when
  * searchStrategy.customStrategyID is "1". handleRequest edits that parsed object and writes it
- * back under "request", so it relies on matches having just run on the same bundle.
+ * back under "request", so it relies on matches having just run on the same bundle. sortBy may mix
+ * entries of different kinds: those that name no sorter are carried over unchanged and in place.
  */
 package com.oplus.oss.enginecore.searchengine.interceptor;
 
@@ -38,18 +39,34 @@
     public void handleRequest(Bundle queryArgs) {
         if (parsedRequest != null) {
             try {
-                // A missing sortBy array, or an entry without a sorter key, throws before
-                // putString, so the bundle keeps its original request.
+                // A missing sortBy array throws before putString, so the bundle keeps its
+                // original request.
                 JSONArray sortBys = parsedRequest.getJSONArray("sortBy");
-                for (int i = 0; i < sortBys.length(); i++) {
-                    JSONObject sorterObject = sortBys.getJSONObject(i);
-                    if ("TimestampPayloadSorter".equals(sorterObject.getString("sorter"))) {
-                        sorterObject.put("sorter", "GalleryTimestampPayloadSorter");
-                    }
-                }
+                rewriteTimestampSorters(sortBys);
                 queryArgs.putString("request", parsedRequest.toString());
             } catch (JSONException e) {
                 DmpLog.info("QuicksearchTimestampsorterAdaptInterceptor", "failed to intercept request due to JSONException : " + e);
+            }
+        }
+    }
+
+    /**
+     * Renames every TimestampPayloadSorter in the given sort list to GalleryTimestampPayloadSorter.
+     * Entries that are not objects, have no sorter key or name another sorter stay as they are, and
+     * do not keep the remaining entries from being renamed.
+     *
+     * @param sortBys the sortBy array of the request, changed in place
+     * @throws JSONException if the new sorter name cannot be stored in an entry
+     */
+    private void rewriteTimestampSorters(JSONArray sortBys) throws JSONException {
+        for (int i = 0; i < sortBys.length(); i++) {
+            JSONObject sorterObject = sortBys.optJSONObject(i);
+            if (sorterObject == null) {
+                continue;
+            }
+            // optString yields an empty string for a missing key, which is never a match.
+            if ("TimestampPayloadSorter".equals(sorterObject.optString("sorter"))) {
+                sorterObject.put("sorter", "GalleryTimestampPayloadSorter");
             }
         }
     }
